Every test that waits on the stand-in service gives up after a fixed 20 seconds of real time. On a slow or busy machine a search can legitimately take longer, and the only fix is editing the base class. The wait should be adjustable from the command line, keeping today's 20 seconds by default.

`waitFor` spins the main looper in 100 ms steps until the condition holds or a deadline passes. That deadline is `System.currentTimeMillis() + 20000`, a literal inside the method. Every test that waits on the stand-in goes through it: directly, or through `search`, which waits for the next started activity. So one number decides how patient the whole suite is. A slow machine has to wait for Volley's threads and the separate stand-in JVM. There, the loop returns false before the answer lands, and the test fails for reasons that have nothing to do with the app.

I want the default left alone and an override that needs no code change. The file already passes settings into the run through system properties: the API base and the Sabre credentials are set in the static block. So a `farescout.test.wait.ms` property fits. I read it once into a static final `WAIT_MILLIS` and use that in the deadline. I prefer this to adding a timeout parameter to `waitFor`, because that would mean touching every call site, and `search` would still hide a fixed value. The field is final and lives on the base class itself, which `resetAppState` never touches, so clearing static state between tests cannot wipe it.

There are three edge cases. If the property is unset, the wait stays at 20000 ms, exactly as now. If it holds a positive number such as "60000", the deadline becomes sixty seconds out. If it holds "0", a negative number, or text such as "abc", silently falling back would hide the mistake. Instead it throws an `IllegalStateException` that names the property and echoes the value. Because that happens while the class initialises, it surfaces at the first test. Whitespace around the number is trimmed, so " 45000" still works. The Javadoc on `waitFor` says "20 s" and has to mention the override. The build probably has to forward the property into the test JVM for `-D` on the command line to reach it; that still needs checking.

Worth pinning down: with no property, the wait still gives up at 20 seconds. A larger value lets a slow answer through, and a malformed value fails loudly rather than quietly becoming 20 seconds.

@@ -63,6 +63,24 @@
         } catch (Exception e) {
             throw new IllegalStateException("The stand-in service did not start", e);
         }
+    }
+
+    /**
+     * How long {@link #waitFor} waits in real time: 20 s, unless a slower machine raises it
+     * with -Dfarescout.test.wait.ms=...
+     */
+    static final long WAIT_MILLIS = waitMillis();
+
+    static long waitMillis() {
+        String value = System.getProperty("farescout.test.wait.ms");
+        if (value == null) return 20000;
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) return millis;
+        } catch (NumberFormatException e) {
+            // Reported below, as a value that is not positive is.
+        }
+        throw new IllegalStateException("farescout.test.wait.ms must be a positive number of milliseconds: " + value);
     }
 
     @Before
@@ -154,10 +172,11 @@
 
     /**
      * Runs the main looper, moving its clock on by 100 ms a step, until the condition holds or
-     * 20 s of real time pass; answers from the stand-in arrive on Volley's threads meanwhile.
+     * {@link #WAIT_MILLIS} of real time pass (20 s unless farescout.test.wait.ms says otherwise);
+     * answers from the stand-in arrive on Volley's threads meanwhile.
      */
     static boolean waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return true;
